Local photos shown through the default image displayer are loaded with the same options as web avatars, and those options cache on disk. So a picture that already sits on the device gets written into the disk cache a second time, which wastes storage for nothing. Local files should keep the same placeholders and failure image as avatars, but be held in memory only. Each option set is built by hand in a long, repetitive block, so adding another set means another near-copy. Web loads and the public option sets must behave exactly as they do today.

Today the static block builds four DisplayImageOptions sets by hand. avatarOptions, thumbOptions and largeOptions share one BitmapFactory.Options object, called decodeOptions. plainOptions gets its own copy of the same three settings, plainDecodeOptions. Both displayImage and displayFile pass avatarOptions to the ImageLoader. displayFile only puts "file://" in front of the path. Because avatarOptions calls cacheOnDisc(), the loader probably treats a local file like a remote one. It reads the file through its downloader and stores a copy in the disc cache before decoding. For a file that is already on the device, that copy is pure waste. With a gallery of local photos it can also push genuinely remote images out of a limited disc cache.

The fix for the behaviour is small. displayFile needs an option set that looks exactly like avatarOptions to the user, with the same empty-URI image, failure image and stub. It should cache in memory but not on disk. The awkward part is how that set gets built. Every set in the block repeats the same builder chain, cacheInMemory, decodingOptions and bitmapConfig(Config.RGB_565), and differs only in three drawables and whether it caches on disc. A fifth hand-written chain would make the block even harder to check by eye. It is already easy to miss that plainOptions has no stub and no disc cache while the other three have both.

So I want one private static helper, buildOptions, that takes four things. The first is the empty-URI drawable. The second is the failure drawable. The third is the stub drawable, where 0 means no stub. A boolean says whether to cache on disc. It always caches in memory and decodes as RGB_565 with inPurgeable and inInputShareable set, which is the same for all four sets today. Then each set is one call. The new private fileOptions is the avatar drawables with the disc flag off. Using 0 for "no stub" is safe because aapt never gives a resource the id 0. It also keeps plainOptions expressible without a second method.

I considered two other ways. One is to reuse plainOptions for files, since it already skips the disc cache. But its empty-URI and failure images are both photo_loading, and it has no stub. A missing local file would suddenly look like an endless loading state instead of the download_fail image. The other is to copy avatarOptions through the builder's cloneFrom and turn disc caching off. That depends on builder behaviour this file doesn't use yet, and it would leave the repetitive block as it is. The helper keeps to calls the file already makes.

One deliberate difference is that the helper creates a fresh BitmapFactory.Options for every set, instead of sharing one instance across avatar, thumb and large. The old comment says these decode options are shared, so that sentence has to change. The RGB_565 explanation, two bytes per pixel, so 20,000 bytes instead of 40,000 for a 100 by 100 image, moves onto the helper, where the setting now lives. Giving each set its own mutable Options object means nothing done to one set's decode settings can leak into another's. The values themselves are identical, so decoding results do not change.

The public fields keep their names, types and configuration. avatarOptions still uses default_photo_thumb for empty and stub, download_fail for failure, and caches in memory and on disc. thumbOptions still uses default_picture_thumb for all three, and largeOptions still uses default_photo_large with the loading_note stub. Both cache on disc. The adapters and the banner holder pass these fields straight to ImageLoader, so they see no difference. The displayer is reached through a static instance in ImageLoaderProvider, so callers that go through displayFile get the new memory-only behaviour without touching their own code. displayImage keeps avatarOptions.

Take displayImage("http://…/u.png", view, null) first. Before and after, it uses avatarOptions, showing default_photo_thumb while loading and caching in both places. Now take displayFile("/sdcard/DCIM/a.jpg", view, null). Today that loads "file:///sdcard/DCIM/a.jpg" with avatarOptions, so the bytes probably land in the disc cache as well as the decoded bitmap in memory. Afterwards the same URI loads with fileOptions. The stub is still default_photo_thumb, and a missing file still ends on download_fail. The bitmap is kept only in the memory cache and the file is decoded where it lies. An empty path gives "file://", which is not an empty URI, so it goes through the failure path in both versions. Nothing changes there.

The header comment states that web and local loads both use avatarOptions, which stops being true. I'll reword it to say local files use a memory-only twin of avatarOptions. The Javadoc on avatarOptions still holds and stays. plainOptions remains private, and nothing in this class calls it. I keep it, built through the helper with no stub and no disc cache, exactly as before.

A test should cover the new split and guard against drift in the sets. It should check that fileOptions caches in memory but not on disc, and that it shows the same stub, empty and failure drawables as avatarOptions. avatarOptions, thumbOptions and largeOptions should each still cache on disc with their current drawables. plainOptions should still have no stub image. An instrumented check that displayFile on an existing local image leaves the disc cache unchanged would pin down the point of the change itself.

The static block shrinks to five calls, and a future option set is a single line. Because the helper only wraps builder calls the block already makes, the risk of changing a web image's appearance is low.

@@ -1,6 +1,7 @@
 /*
  * Shows images through Universal Image Loader, using option sets built once in a static block.
- * Both web and local loads use avatarOptions. thumbOptions and largeOptions are public static
+ * Web loads use avatarOptions; local files use a twin of it that caches in memory only, since the
+ * file already sits on the device. thumbOptions and largeOptions are public static
  * fields with their own placeholder drawables.
  */
 package com.fennelin.ps.lockscreen.imageloader;
@@ -31,50 +32,62 @@
 	 */
 	private static DisplayImageOptions plainOptions;
 
+	/**
+	 * Same placeholders as avatarOptions, but caches in memory only, so local files are not
+	 * copied into the disk cache.
+	 */
+	private static DisplayImageOptions fileOptions;
+
 	public static DisplayImageOptions thumbOptions;
 	
 	public static DisplayImageOptions largeOptions;
 
 	static {
-		// RGB_565 takes two bytes per pixel instead of four, so a 100 by 100 image needs 20,000
-		// bytes rather than 40,000. These decode options are shared by the avatar, thumb and large
-		// sets.
+		avatarOptions = buildOptions(R.drawable.default_photo_thumb, R.drawable.download_fail,
+				R.drawable.default_photo_thumb, true);
+
+		fileOptions = buildOptions(R.drawable.default_photo_thumb, R.drawable.download_fail,
+				R.drawable.default_photo_thumb, false);
+
+		plainOptions = buildOptions(R.drawable.photo_loading, R.drawable.photo_loading, 0, false);
+
+		thumbOptions = buildOptions(R.drawable.default_picture_thumb, R.drawable.default_picture_thumb,
+				R.drawable.default_picture_thumb, true);
+
+		// Large images show their own loading stub and fall back to the large default photo when
+		// the URI is empty or loading fails.
+		largeOptions = buildOptions(R.drawable.default_photo_large, R.drawable.default_photo_large,
+				R.drawable.loading_note, true);
+	}
+
+	/**
+	 * Builds an option set that always caches in memory and decodes as RGB_565. RGB_565 takes two
+	 * bytes per pixel instead of four, so a 100 by 100 image needs 20,000 bytes rather than
+	 * 40,000. Each set gets its own decode options.
+	 * 
+	 * @param emptyUriRes drawable shown for an empty URI
+	 * @param failRes drawable shown when loading fails
+	 * @param stubRes drawable shown while loading, or 0 for none
+	 * @param onDisc whether loaded images are also cached on disk
+	 */
+	private static DisplayImageOptions buildOptions(int emptyUriRes, int failRes, int stubRes,
+			boolean onDisc) {
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		decodeOptions.inPreferredConfig = Config.RGB_565;
 		decodeOptions.inPurgeable = true;
 		decodeOptions.inInputShareable = true;
 
-		avatarOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.default_photo_thumb)
-				.showImageOnFail(R.drawable.download_fail)
-				.showStubImage(R.drawable.default_photo_thumb).cacheInMemory()
-				.cacheOnDisc()
-				.decodingOptions(decodeOptions).bitmapConfig(Config.RGB_565).build();
-
-		BitmapFactory.Options plainDecodeOptions = new BitmapFactory.Options();
-		plainDecodeOptions.inPreferredConfig = Config.RGB_565;
-		plainDecodeOptions.inPurgeable = true;
-		plainDecodeOptions.inInputShareable = true;
-
-		plainOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.photo_loading)
-				.showImageOnFail(R.drawable.photo_loading)
-				.cacheInMemory().decodingOptions(plainDecodeOptions).bitmapConfig(Config.RGB_565).build();
-
-		thumbOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.default_picture_thumb)
-				.showImageOnFail(R.drawable.default_picture_thumb)
-				.showStubImage(R.drawable.default_picture_thumb).cacheInMemory()
-				.cacheOnDisc()
-				.decodingOptions(decodeOptions).bitmapConfig(Config.RGB_565).build();
-
-		// Large images show their own loading stub and fall back to the large default photo when
-		// the URI is empty or loading fails.
-		largeOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.default_photo_large)
-				.showImageOnFail(R.drawable.default_photo_large)
-				.showStubImage(R.drawable.loading_note).cacheInMemory()
-				.cacheOnDisc()
-				.decodingOptions(decodeOptions).bitmapConfig(Config.RGB_565).build();
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(emptyUriRes)
+				.showImageOnFail(failRes)
+				.cacheInMemory();
+		if (stubRes != 0) {
+			builder.showStubImage(stubRes);
+		}
+		if (onDisc) {
+			builder.cacheOnDisc();
+		}
+		return builder.decodingOptions(decodeOptions).bitmapConfig(Config.RGB_565).build();
 	}
 
 	@Override
@@ -84,7 +97,7 @@
 
 	@Override
 	public void displayFile(String path, ImageView view, ImageLoadingListener listener) {
-		ImageLoader.getInstance().displayImage("file://" + path, view, avatarOptions, listener);
+		ImageLoader.getInstance().displayImage("file://" + path, view, fileOptions, listener);
 	}
 
 }
